The contact screen's phone, social page and website labels hand off to other apps. If the device has nothing that can handle the intent, the app crashes on tap. This happens on a Wi-Fi-only tablet with no dialer, or on a device with the browser disabled. The code comments even acknowledge that startActivity throws in that case, but nothing catches it.

Tapping a contact label should never bring the app down. When no app can take the link, the user should see a short message saying so, and the screen should stay usable. When an app is available, behaviour should stay exactly as it is.

The fragment turns four contact labels into hand-offs to other apps. The phone label builds an ACTION_DIAL intent with a tel: URI. The social page and website labels build ACTION_VIEW intents with the BROWSABLE category and an https or http URI. Each click listener passes its intent straight to startActivity, with nothing around the call. The fragment's own comment on the social page listener says that if nothing matches, startActivity throws ActivityNotFoundException. That exception is unchecked, and it is thrown inside an onClick callback on the main thread. Nothing up the stack handles it, so the whole process dies.

This is not hypothetical for this screen. ACTION_DIAL needs an activity that handles tel: URIs, and tablets without telephony often ship without one. The browsable view intents need a browser or some app claiming the link. A device with the stock browser disabled, or a restricted work profile, can easily have none. In all of these cases a user who merely taps a contact label loses the app. Nothing in the app's logic has gone wrong.

The email label is different. It wraps its ACTION_SEND intent in Intent.createChooser, so what gets started is the system chooser activity. That activity is probably always present. When there are no targets it shows its own empty state rather than throwing. I leave that listener alone. Wrapping it would add nothing, and it would muddy what the fix is for.

There are two ways to avoid the crash. The first is to ask the package manager up front with resolveActivity and skip the call if it returns null. The second is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. From Android 11 on, package visibility rules mean resolveActivity can return null for apps that are installed but not declared in a queries element of the manifest. A pre-check could then wrongly refuse to open a browser that actually exists. The catch reacts only to the real failure, and it leaves the successful path byte for byte the same as today.

Three listeners need the same treatment, so I pull it into one private helper instead of repeating a try/catch block three times. The helper takes the clicked view, the intent and the message to show. It calls startActivity, and on ActivityNotFoundException it shows a short Toast with that message. The view comes from the onClick parameter, which every listener already receives as `view`. Using view.getContext() for the Toast avoids reaching for getActivity() inside the callback. The fragment's startActivity is still the one being called, so nothing about how the activity is launched changes.

The messages are plain string literals. They match the file's existing style, which already hardcodes "Hello" and "Send mail..." in the email intent. The dial listener gets "No app found to place a call". Both link listeners share "No browser found to open this page", because in both cases the missing piece is something that opens links. A Toast is the lightest feedback that tells the user why nothing happened. A dialog would be heavier than a failed tap warrants.

Some comments become wrong or incomplete with this change. The comment above the BROWSABLE category currently ends by saying startActivity throws when nothing matches. The throw is still true, but the comment should now say the failure is caught and reported. The dial listener's comment explains why no call permission is needed. I extend it to note that devices without telephony may have no dialer at all. The class header describes the labels as links that hand off to other apps, and I add that a message is shown instead of crashing when no app can take one. The helper gets a Javadoc of its own in the same voice as the field comment.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I place them in the existing alphabetical order. ActivityNotFoundException goes just above Intent, and Toast goes just below TextView.

Take a Wi-Fi-only tablet without a dialer and tap the phone label. Today the listener builds the intent with data tel:01700000000 and calls startActivity, which throws ActivityNotFoundException, and the app crashes. With the change, the same intent goes to the helper, the exception is caught, and a short toast reading "No app found to place a call" appears. The contact screen stays on display with its footer still blinking.

Now take an ordinary phone with a browser and tap the website label. Today startActivity opens http://landportal.example/ in the browser. With the change, the helper's try block makes the identical call with the identical intent and nothing is caught, so the browser opens exactly as before. The social page label behaves the same way with its https URI.

A few edge cases. If the fragment is detached when the click arrives, startActivity would throw IllegalStateException, which is a different exception. I do not catch it here. That is a lifecycle concern, not the missing-app case this fix is about. The listeners are attached in initComponent, after initUI has filled the fields, and that order is untouched. The email chooser keeps calling startActivity directly. The helper is private, and no field, method name or layout id changes. The home activity still creates the fragment with its no-argument constructor, and the test that checks the clicked row yields this fragment type is unaffected.

A test should pin down both outcomes. Under Robolectric, the shadow instrumentation can probably be told to check activities, so that startActivity throws when nothing resolves. With that switched on and no handlers registered, clicking the phone label should leave the fragment alive and record the latest toast as "No app found to place a call". Clicking the website label should give "No browser found to open this page". With a handler registered for tel: or http, the next started activity should carry ACTION_DIAL with the tel: URI, or ACTION_VIEW with the BROWSABLE category and the website URI, and no toast should appear.

That covers the whole of the fix: the three listeners that can throw go through one guarded helper, the comments around them are corrected, and the two imports it needs are added.

@@ -1,13 +1,15 @@
 /*
  * Builds a contact screen from a layout: name, email, phone, social page and website labels get
  * text from string resources, a footer label blinks endlessly, and the contact labels become links
- * that hand off to other apps. onCreateView runs three steps in a fixed order: initUI looks up the
+ * that hand off to other apps; when no installed app can take a link, a short message is shown
+ * instead of the screen crashing. onCreateView runs three steps in a fixed order: initUI looks up the
  * labels and stores them in fields, anim_footer starts the footer fade, and initComponent attaches
  * click listeners to the stored labels. initComponent reads those fields, so it must run after
  * initUI, or the listener setup would hit null references.
  */
 package com.ixtevan.vumioregistryseba.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,10 +85,11 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is required.
+                // call, so no call permission is required. Devices without telephony may have no
+                // dialer at all, so the hand-off goes through openExternal.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:01700000000"));
-                startActivity(intent);
+                openExternal(view, intent, "No app found to place a call");
             }
         });
 
@@ -108,11 +112,12 @@
                 Intent browseIntent = new Intent();
                 browseIntent.setAction(Intent.ACTION_VIEW);
                 // CATEGORY_BROWSABLE limits matches to activities that accept links; if nothing
-                // matches, startActivity throws ActivityNotFoundException.
+                // matches, startActivity throws ActivityNotFoundException, which openExternal
+                // catches and reports with a short message.
                 browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 Uri uri = Uri.parse("https://social.example/profile");
                 browseIntent.setData(uri);
-                startActivity(browseIntent);
+                openExternal(view, browseIntent, "No browser found to open this page");
             }
         });
 
@@ -124,8 +129,21 @@
                 browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 Uri uri = Uri.parse("http://landportal.example/");
                 browseIntent.setData(uri);
-                startActivity(browseIntent);
+                openExternal(view, browseIntent, "No browser found to open this page");
             }
         });
     }
+
+    /**
+     * Starts an activity in another app for one of the contact links. If no installed app can
+     * handle the intent, startActivity throws ActivityNotFoundException; that is caught here and
+     * the given message is shown as a toast so the screen stays usable instead of crashing.
+     */
+    private void openExternal(View view, Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
